AdministrationReporter spells out simple work the long way: confirm repeats the string lookup that text already performs, and failed buries one conditional warning in a nested block with scattered comments. Simplify both so each rule is stated once, leaving logging, confirmations and returned failures exactly as they are.

There are two small knots here. confirm calls localizer().text(key, arguments) and hands the result to toasts.show, while text consists of exactly that same lookup. If the way a string is rendered ever changes, both members have to be updated together, or the toast wording drifts from what text returns. In failed, the only decision is whether to warn, yet it takes a braced block, three separate comments and a trailing return to say so.

For confirm, calling text(key, arguments) is enough, because text is a public member with the same parameters. A separate private helper would only add a third name for one lookup. I also want the comment on text to mention that confirm depends on it, so that someone changing text knows the toasts follow. For failed, I prefer failure.also over an early return for cancellation: an early return would need return failure twice, whereas also makes it plain in the signature line that the argument always comes back. The condition then fits on one line with the warning, and the remaining comments can be merged.

The map order is the detail to protect. With fields holding organizationId = "org-1", a real failure logs reason as failure.logReason plus organizationId, both now and afterwards. With fields holding reason = "quota", the logged reason is "quota" in both forms, because the caller's map stays on the right of the plus. A cancelled failure logs nothing and is still returned. For confirm, a key with no arguments still reaches the localizer with an empty map, and the localizer is still invoked on every call, so a language switch between two confirmations is still picked up.

No signature changes, so the organization code that passes an organizationId map to failed needs no attention. A test should pin down three things: a cancelled failure produces no warning but comes back as the same instance, a caller's "reason" wins, and confirm shows the same string that text returns for the same key and arguments.

@@ -18,30 +18,22 @@
     private val localizer: () -> Localizer,
 ) {
     /** Records a failed action, unless it was cancelled, and returns its failure. */
-    fun failed(event: String, failure: ApiError, fields: Map<String, String> = emptyMap()): ApiError {
-        // Cancellation is an expected outcome rather than a fault, so only real failures produce a
-        // warning.
-        if (!failure.isCancellation) {
-            // Map plus lets later entries win, so a caller field named "reason" replaces the
-            // logged failure reason.
-            logger.warning(event, mapOf("reason" to failure.logReason) + fields)
-        }
-        // Returning the failure lets callers log and propagate it in one expression.
-        return failure
+    fun failed(event: String, failure: ApiError, fields: Map<String, String> = emptyMap()): ApiError = failure.also {
+        // Cancellation is an expected outcome rather than a fault, so it produces no warning.
+        // Map plus lets later entries win, so a caller field named "reason" replaces the logged one.
+        if (!it.isCancellation) logger.warning(event, mapOf("reason" to it.logReason) + fields)
     }
 
     /** Records a completed action. */
     fun done(event: String, fields: Map<String, String> = emptyMap()) = logger.info(event, fields)
 
     /** Confirms completion to the user. */
-    fun confirm(key: StringKey, arguments: Map<String, Any?> = emptyMap()) = toasts.show(
-        localizer().text(key, arguments),
-    )
+    fun confirm(key: StringKey, arguments: Map<String, Any?> = emptyMap()) = toasts.show(text(key, arguments))
 
     /** Renders a failure in the user's own language. */
     fun message(failure: ApiError): String = localizer().message(failure)
 
-    /** Renders a string in the user's own language. */
+    /** Renders a string in the user's own language; [confirm] shows its result. */
     fun text(key: StringKey, arguments: Map<String, Any?> = emptyMap()): String = localizer().text(key, arguments)
 
     /**
